The manager's `getImage` method has an empty body, so any call to it quietly does nothing: the listener is never invoked and no image is fetched. The only way to load an image is to pick one of the per-area loader getters by hand. There is also no way to choose a queue or loader from a value chosen at runtime.

Callers should be able to:
- fetch an image for a given area of the app, optionally scaled down to a maximum size;
- look up an area's queue or loader without hard-coding which getter to call.

Areas without a loader, and calls made before setup, should fail softly.

Today the class builds seven request queues in `init` and wraps five of them in image loaders that share one bitmap cache. Callers reach each piece through its own dedicated getter: `getQueueForMainmenu`, `getImageLoaderForMaps`, and so on. Alongside those sits `getImage(String key, ImageLoader.ImageListener listener)`, which is public but has an empty body. A caller handing it a URL and a listener gets nothing back. The listener is never called, not even with an error, so the request simply vanishes. That is the real gap: the one method whose name promises "give me an image" is a stub.

The second, smaller awkwardness is that the areas exist only as method names. Code that knows at runtime which area it is serving cannot turn that knowledge into a queue or loader without its own switch over the getters. I want one place in the manager that maps an area to its queue and to its loader, and `getImage` can then be built on top of that mapping.

I will add a public `Section` enum next to `CacheType`. It lists exactly the seven areas `init` creates queues for: MAINMENU, CONTENT, CALL_THE_STAFF, MAPS, HELP, TAKE3 and WEBURL. Two lookups go on top of it. `getQueue(Section)` returns the matching queue field. `getImageLoader(Section)` returns the matching loader for the five areas that have one, and null for HELP and WEBURL. Both return null before `init`, since the fields are still unset then; `getImageLoader` also falls through to null in a default branch for HELP and WEBURL. Neither lookup changes any existing getter, so all current call sites keep getting exactly what they get now.

For fetching, I considered giving the old two-argument `getImage` a different meaning, such as treating `key` as an already hashed cache key, given that `createKey` sits unused nearby. That would not work with Volley. `ImageLoader.get` takes the request URL and derives its own cache key internally from the URL and size. A hashed key is not something it can load. So the argument is really a URL, and I rename the parameter to say so. Parameter names are not part of the call contract, so nothing outside breaks. `createKey` stays as it is, since removing things for looking unused is not part of this task.

The old method keeps its exact signature and `void` return, and now delegates to the content area. Content is the natural default: it is the general-purpose area, and several screens already pull their loader or queue for catalogue and simple views from it. The new overloads take a `Section` explicitly. One takes only a URL and listener and passes 0 and 0 as the size. The other also takes `maxWidth` and `maxHeight` and forwards them to Volley's four-argument `ImageLoader.get`. In Volley a zero bound means "no limit on that side", and the two-argument `get` is itself a call with 0, 0. So the plain overload behaves the same as calling the loader's two-argument form directly. Exposing the size is the small option that makes this more than a forwarding shim. Grid and map cells are small, and decoding a full-size bitmap into the shared memory cache for a thumbnail wastes space that every other loader competes for.

The overloads return Volley's `ImageLoader.ImageContainer`, so a caller can cancel the request later with `cancelRequest`, which adapters recycling views will want. When the area has no loader they return null, either because it is HELP or WEBURL or because `init` has not run yet. In that case the listener is left untouched. I prefer this soft failure to throwing an `IllegalStateException`. The existing getters already answer null before `init`, and the old `getImage` was silent in every case. Making it throw now would turn a harmless no-op into a crash for any caller that happens to call it early.

Take a concrete case. Under the present code, `getImage("http://host/a.png", listener)` returns immediately and `listener` is never invoked. Under the new code, the same call goes to the content loader's `get` with 0, 0. If the shared cache already holds that bitmap, because a main-menu grid loaded the same URL through its own loader, Volley calls `onResponse` right away with `isImmediate` true. Otherwise it first calls `onResponse` with a null bitmap and then queues a request on `queueForContent`.

A second case: `getImage(Section.HELP, url, listener, 200, 200)` returns null, because `getImageLoader(Section.HELP)` takes the default branch. The same call with `Section.MAPS` reaches `mImageLoaderForMaps.get(url, listener, 200, 200)`. Volley then caches the scaled result under a key that includes the 200 by 200 size. So a later unscaled request for the same URL is a separate cache entry, not a hit on the small one. That is standard loader behaviour, and it is worth stating so nobody expects the two to share an entry.

There are edge cases to settle. Volley's `get` throws if called off the main thread, so the doc comments say the call must be made on the main thread, as Volley requires. A null `section` would make the switch throw a `NullPointerException`. I document that `section` must not be null rather than adding a guard, because a null area is a programming error, not a state the app can reach through `init`.

The DISK type of `CacheType` leaves `mImageCache` null and still builds the loaders around it. That is a pre-existing trait of `init` that affects direct loader use just as much, and making disk caching work is a separate task. I leave it alone.

Comments also need attention. The class header describes only getters, so I add a sentence about looking areas up by section and fetching through `getImage`. The comment in `init` says the help and weburl queues are "reached only through their getters". That becomes slightly false once `getQueue(Section)` can return them too, so I amend it to name both routes.

Nothing else in `init` changes: the queue names, their creation order and the loader construction all stay as they are. No stored format or protocol is involved.

A test should pin several things:
- Before `init`, `getQueue` and `getImageLoader` return null for every section, and `getImage` with any section returns null without touching the listener.
- After `init` with the MEMORY type, `getQueue` returns the same object as each dedicated queue getter for all seven sections.
- `getImageLoader` matches the five loader getters and is null for HELP and WEBURL.
- The two-argument `getImage` goes through the content loader, and a bitmap placed in the shared cache under Volley's key for that URL at size 0, 0 is delivered immediately to the listener.

@@ -3,7 +3,8 @@
  * name, and image loaders on five of those queues. Callers get the instance, call init once with a
  * Context, and then use the getters. Before init every queue and loader getter returns null. All
  * five loaders are handed the same mImageCache, so a bitmap loaded through one can be served from
- * memory to another.
+ * memory to another. Callers that choose an area at runtime can look up its queue or loader by
+ * Section, and getImage fetches a URL through an area's loader, optionally scaled to a maximum size.
  */
 package com.soltefen.hyattziva.ui;
 
@@ -18,6 +19,14 @@
 
 	public enum CacheType {
 	    DISK, MEMORY
+	}
+
+	/**
+	 * The areas of the app that own a request queue. HELP and WEBURL have a queue but no image
+	 * loader.
+	 */
+	public enum Section {
+	    MAINMENU, CONTENT, CALL_THE_STAFF, MAPS, HELP, TAKE3, WEBURL
 	}
 
 	private ImageLoader mImageLoaderForMainmenu;
@@ -58,7 +67,7 @@
 	    }
 	    // The queues must exist before the loaders below, because each ImageLoader is constructed
 	    // around one queue; the help and weburl queues get no loader and are reached only through
-	    // their getters.
+	    // their queue getters or getQueue by section.
 	    queueForMainmenu = Volley.newRequestQueue(context, 
 											"mainmenu");
 	    queueForContent = Volley.newRequestQueue(context, 
@@ -88,7 +97,37 @@
 		
 	}
 
-	public void getImage(String key, ImageLoader.ImageListener listener) {
+	/**
+	 * Fetches the image at url through the content loader and reports to listener. Does nothing
+	 * before init has been called. Must be called on the main thread, as Volley requires.
+	 */
+	public void getImage(String url, ImageLoader.ImageListener listener) {
+		getImage(Section.CONTENT, url, listener);
+	}
+
+	/**
+	 * Fetches the image at url through the loader of the given section, without scaling.
+	 * Returns null, and leaves listener untouched, when that section has no loader (HELP and
+	 * WEBURL, or any section before init). section must not be null.
+	 */
+	public ImageLoader.ImageContainer getImage(Section section, String url,
+			ImageLoader.ImageListener listener) {
+		return getImage(section, url, listener, 0, 0);
+	}
+
+	/**
+	 * Like getImage(section, url, listener) but asks Volley to scale the decoded bitmap down to
+	 * fit maxWidth by maxHeight; 0 for either means no limit on that side. The scaled bitmap is
+	 * kept in the shared cache apart from the unscaled one. The returned container can be used to
+	 * cancel the request.
+	 */
+	public ImageLoader.ImageContainer getImage(Section section, String url,
+			ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		ImageLoader loader = getImageLoader(section);
+		if (loader == null) {
+			return null;
+		}
+		return loader.get(url, listener, maxWidth, maxHeight);
 	}
 
 	public ImageLoader getImageLoaderForContent(){
@@ -149,4 +188,50 @@
 		return mImageLoaderForTake3;
 	}
 
-	}
+	/**
+	 * Returns the request queue of the given section, or null before init. section must not be
+	 * null.
+	 */
+	public RequestQueue getQueue(Section section) {
+		switch (section) {
+			case MAINMENU:
+				return queueForMainmenu;
+			case CONTENT:
+				return queueForContent;
+			case CALL_THE_STAFF:
+				return queueForCallTheStaff;
+			case MAPS:
+				return queueForMaps;
+			case HELP:
+				return queueForHelp;
+			case TAKE3:
+				return queueForTake3;
+			case WEBURL:
+				return queueForWebUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the image loader of the given section, or null for HELP and WEBURL, which have no
+	 * loader, and for every section before init. section must not be null.
+	 */
+	public ImageLoader getImageLoader(Section section) {
+		switch (section) {
+			case MAINMENU:
+				return mImageLoaderForMainmenu;
+			case CONTENT:
+				return mImageLoaderForContent;
+			case CALL_THE_STAFF:
+				return mImageLoaderForCallTheStaff;
+			case MAPS:
+				return mImageLoaderForMaps;
+			case TAKE3:
+				return mImageLoaderForTake3;
+			default:
+				return null;
+		}
+	}
+
+	}
